While an update downloads, the version area shows only a progress bar, so the user sees how far along it is but never a number. A bar without a figure is hard to read at a glance, especially when it moves slowly or sits at a small width. The download view should also show the progress as a whole percentage, such as "25%", under the bar. It should work the same in both display modes, clamp odd ratios to 0–100, and add nothing while the total is still unknown and the indeterminate indicator is shown.

The function lays out a column-like node and then branches on versionState. When it is true and progressState.g() is non-zero, it remembers a ProgressFraction built from progressMax and progressState. It passes that as a Function0 to j5_2.c, which draws a determinate indicator. Nothing else is emitted in that branch, so the only feedback during a download is the bar itself. The other branch already produces text through k9_2.b with a formatted string. The building block for a text line sits right there, just in the wrong branch.

I want a short percentage line under the bar in both modes. Apart from where the current version text comes from, mode 0 and the default mode differ only in their W keys and in the ProgressFraction mode number, and their comment says mode 2 computes the ratio the same way as mode 1. So both call sites can share one formatting helper.

The ratio already exists as the remembered Function0. I could recompute it from fileStore.g() and fileStore2.g() directly, but I don't know the exact numeric type g() returns. Duplicating the division would also risk drifting from whatever ProgressFraction does. Calling invoke() on the remembered object gives exactly the value the bar shows. The result is probably a boxed Float. I read it through Number.floatValue() behind an instanceof check, so a Double or Integer would also work, and anything else falls back to 0.

Clamping matters. The numerator is progressMax and the denominator is progressState, and nothing in these lines promises the first never exceeds the second. If it did, the ratio would pass 1 and the label would read something like "120%". I clamp to 0..1 before multiplying by 100 and round with Math.round. NaN becomes 0 explicitly rather than relying on Math.round(NaN), which keeps the intent readable. Negative values also go to 0.

For example, with progressMax at 50 and progressState at 200, the bar today shows a quarter filled and no text. With the new helper, the fraction 0.25 becomes 25.0 and rounds to 25, so the line reads "25%". With progressMax at 0 and progressState at 200, the bar is empty today. Afterwards the label reads "0%". When progressState is 0, the code takes the j5_2.d path before any ProgressFraction exists. I leave that path alone, so the indeterminate indicator still appears with no label. That is correct, because no meaningful percentage exists yet.

There is a cost to think about. Passing the lambda to j5_2.c lets the indicator read progress outside composition. Calling invoke() during composition reads both states in composition, so every progress change recomposes this content. For a single short text line that is acceptable, and it is the only way to show a changing number with k9_2.b as it is called today. The division stays guarded in the same pass, because the label call only runs after the g() == 0 check has picked the determinate branch. If progressState later drops to zero, the read in composition triggers a recomposition that takes the j5_2.d branch. The existing comment about the zero check not guarding later calls stays accurate, since it is about the lambda held by the indicator.

The call goes directly after j5_2.c and before the matching composer.p(false). That way it lives inside the existing W(-1601613787) group in mode 0 and the W(1782666915) group in the other mode. The label is unconditional within that group, so the group structure does not vary and no new W/p pair is needed. I use the same long k9_2.b argument list as the version text, changing only the string. That keeps the default styling and the same 262142 default mask.

The string is a plain number followed by "%". I considered a new string resource, but this file only references existing R.string entries, and adding a resource is outside this class. A percentage figure is also not really language text. If localisation is wanted later, the helper is the one place to swap it.

Beyond the two call sites and the static helper, the header comment describes the true branch as "j5_2.c driven by a remembered ProgressFraction". That becomes incomplete, so I extend it to mention the percentage line. The version-text branch, the checkNotNull on newVersionState and the literal in the default mode all stay exactly as they are.

A test should pin down the helper with a stub Function0. A return of 0.25f should give "25%", 0.0f should give "0%", 1.5f should clamp to "100%", -0.2f should clamp to "0%" and Float.NaN should give "0%". A value of 0.125f rounds to "13%", since 12.5 rounds half up. A non-Number return should give "0%". At the UI level, one check should confirm the text appears only while versionState is true and progressState is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that sets up a node through the composer and fills it with either a
  * progress indicator or a version line. While versionState is true it shows j5_2.d when
- * progressState.g() is zero, and otherwise j5_2.c driven by a remembered ProgressFraction. While
+ * progressState.g() is zero, and otherwise j5_2.c driven by a remembered ProgressFraction followed
+ * by a whole-percentage text line read from that same fraction. While
  * versionState is false it formats R.string.current_and_new_version with a current version and the
  * value of newVersionState. Mode 0 takes the current version from CacheDirs.currentVersion(), and
  * other modes use a fixed string literal; apart from that the two branches differ only in their W
@@ -115,6 +116,10 @@
                                 composer.g0(remembered);
                             }
                             j5_2.c((Function0) remembered, colorScheme, 0L, 0L, 0, 0.0f, null, composer, 54);
+                            // The label reads the same fraction during composition, so it follows
+                            // the bar whenever either value changes. It stays inside this W group,
+                            // which keeps the W/p pairing unchanged.
+                            k9_2.b(percentLabel((Function0) remembered), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -183,6 +188,8 @@
                                 composer2.g0(remembered2);
                             }
                             j5_2.c((Function0) remembered2, colorScheme2, 0L, 0L, 0, 0.0f, null, composer2, 54);
+                            // Same percentage line as in mode 0.
+                            k9_2.b(percentLabel((Function0) remembered2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                             composer2.p(false);
                         }
                         composer2.p(false);
@@ -203,4 +210,17 @@
                 return unit;
         }
     }
+
+    // Turns the ratio produced by a ProgressFraction into a whole percentage such as "25%".
+    // Ratios outside 0..1 are clamped, and NaN or a non-numeric result shows as 0%.
+    private static String percentLabel(Function0 fraction) {
+        Object value = fraction.invoke();
+        float ratio = value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return Math.round(ratio * 100.0f) + "%";
+    }
 }
